Sharing the app or a car through the general app picker hands over a text only. Anyone who picks a mail app there gets a message with an empty subject line and has to invent one. Both kinds of share should bring a short, fitting subject along: the app's name for a recommendation, the car's nick for a car. The shared text and the picker itself should stay as they are.

Both methods, composeRecommendAppOverIntent and composeCarShareOverIntent, build an ACTION_SEND intent with type text/plain, fill EXTRA_TEXT, and open a chooser titled "Teilen". Neither sets EXTRA_SUBJECT. The chooser offers whatever accepts plain text, and that normally includes mail apps, which take their subject line from exactly that extra. So a user who picks one gets a filled body under a blank subject. Messaging apps generally ignore the extra, and the few that show a subject field would now show a sensible one.

For the values I want something short that is already at hand. For the app recommendation that is R.string.app_name, and for a car it is car.nick, which the method already holds in carNick. I considered using the formatted caption as the subject, but it carries make, model, nick and price and would merely repeat the body. A subject with the sender's or owner's name would need data this path does not read today: car.user is not touched in composeCarShareOverIntent, and a car without it should keep working. It would also put a person's name into a share that currently leaves the owner out.

The two methods contain the same intent code apart from the text, so adding the subject inline would duplicate one more step, including its condition. I prefer one private method that takes the context, subject and text, builds the intent and starts the chooser. An Activity is a Context, so the car variant can pass its activity straight through and the chooser is still started from it. The type, the text extra and the "Teilen" title move over with their values intact. Both public signatures stay the same, so the calls from SettingsFragment and FollowLikeButtonListener need no attention.

The edge case is the nick. Nothing in this method guarantees that it is set, so a null or empty subject is simply left off the intent, and the share then behaves as it does now. With a nick of "Flitzer", the present code sends an intent whose only extra is the caption in EXTRA_TEXT; the new code sends the same caption plus "Flitzer" as EXTRA_SUBJECT. With a nick of "", both versions send the caption alone. A nick consisting only of spaces is passed on as it is, which I accept. The comment saying that only the caption is sent would become false, so it has to speak of the text rather than the whole message.

A test should unwrap the target intent from the started chooser and check its extras. For the recommendation, the subject equals the app name and the text still ends with a space and the store URL. For a car, the subject equals the nick and the text equals the formatted caption. A third case with an empty or null nick should pin down that EXTRA_SUBJECT is absent, and all of them should confirm the text/plain type.

@@ -202,11 +202,7 @@
         // The store URL is a format argument of the resource and is also appended after it,
         // separated by one space.
         String mailBodyLine = context.getResources().getString(R.string.intent_recommendapp, appStoreUrl);
-        Intent msgShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        msgShareIntent.setType("text/plain");
-        msgShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailBodyLine + " " + appStoreUrl);
-        // createChooser shows the app picker each time, titled with a fixed label.
-        context.startActivity(Intent.createChooser(msgShareIntent, "Teilen"));
+        startTextShare(context, context.getString(R.string.app_name), mailBodyLine + " " + appStoreUrl);
     }
 
     /**
@@ -290,13 +286,27 @@
         String carModel = car.carModel.modelName;
         String carNick = car.nick;
         String price = DataUtils.formatPrice(Float.valueOf(car.toPayPerDay.floatValue())).toString();
-        // Only the formatted caption is sent. Unlike the other share paths, no link or owner is
-        // added.
+        // The text is only the formatted caption. Unlike the other share paths, no link or owner
+        // is added. The nick doubles as the subject.
         String mailBodyLine = activity.getResources().getString(R.string.intent_carshare_caption, carMake, carModel, carNick, price);
-        Intent msgShareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        startTextShare(activity, carNick, mailBodyLine);
+    }
+
+    /**
+     * Shared sender for the plain-text messages.
+     * @param context Current Activity
+     * @param subject Subject for apps that have one, e.g. mail apps. Left out when null or empty
+     * @param text Text to share
+     */
+    private static void startTextShare(Context context, @Nullable String subject, String text) {
+        Intent msgShareIntent = new Intent(Intent.ACTION_SEND);
         msgShareIntent.setType("text/plain");
-        msgShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailBodyLine);
-        activity.startActivity(Intent.createChooser(msgShareIntent, "Teilen"));
+        if(subject != null && !subject.isEmpty()) {
+            msgShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        msgShareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser shows the app picker each time, titled with a fixed label.
+        context.startActivity(Intent.createChooser(msgShareIntent, "Teilen"));
     }
 
     /**
